Text records drawn as glyph outlines with a position per glyph come out too widely spaced, because each glyph is moved by its own running offset on top of the position the record gives. Vertical layout is also only partly honoured: an anchored vertical string goes out as one ordinary string, and glyph outlines ignore the vertical setting altogether.

Glyphs should land exactly where the record puts them. Anchored vertical runs should read downwards from the first position, for strings and outlines alike. Horizontal anchored text and individually positioned strings must keep their present placement.

The options in the record's height field describe a small grid of cases: strings or outlines, anchored or positioned, horizontal or vertical. The present code does not cover that grid evenly. The 1 bit picks strings over outlines, the 4 bit anchors a run, and the 2 bit means vertical. The vertical flag goes into the font conversion and into the string drawing, but the call to drawGlyphs does not receive it as an argument, and the outline path does not react to it except through whatever the font conversion did.

The clearest fault is in the positioned outline branch. It takes the outline of glyph i from the glyph vector and translates it by points[i]. The comment in the anchored branch just above states the relevant fact: each outline keeps its own position from the glyph vector. That is what makes the anchored branch work, because a single shared translation then spreads the glyphs out. In the positioned branch the same property does harm, since the natural advance and the record's position are added together.

Take three glyphs whose natural advance is 6 units each, with record positions at x = 10, 20 and 30. The vector places them at 0, 6 and 12, so the present lines draw them at 10, 26 and 42. The first glyph is right and the error grows along the run, which makes a short label look merely loose and a long one badly stretched. With the glyph's own position subtracted first, they land at 10, 20 and 30.

The second gap is the anchored vertical run. In drawCharacters the test on the 4 bit comes first and never looks at tall, so the whole label goes to one drawString call at the first position. The converted font may carry some vertical setting, but a single string call probably still lays the characters out along a line to the right, and what the font conversion does with the flag still has to be checked against a real record. In the outline path the same run follows the vector's horizontal advances.

For the outline offset I consider two ways. One is to write the record's positions into the vector with setGlyphPosition and fill its combined outline once. That merges all glyphs into one shape, and with a translucent paint overlapping glyphs would then blend differently from today's separate fills. Subtracting getGlyphPosition per glyph keeps one fill per glyph and relies on the same property the anchored branch already uses, so I prefer that. I subtract both coordinates, because nothing guarantees that the vertical part is always zero.

For vertical anchored runs, the simplest model is to turn the single anchor into a list of positions and send it through the positioned code. An anchored vertical run then means exactly what a record listing points one step apart would mean, and there is no third way of drawing to maintain. One helper that stacks positions downwards from an origin serves both strings and outlines.

The step needs a definition, since the record gives only one position. One em per character is the usual fallback when no vertical metrics are at hand, and it keeps the column even regardless of how wide each character is. Using the horizontal advance would squeeze narrow letters together and let a run of them collide. For strings I take the em size from the font descriptor, the same object drawString receives. For outlines I take the size of the native font, because the outlines come from that font and the step should be in their units.

Consider a vertical anchored string "ABC" at (100, 50), with an em size of 12, a scaled ascent of 10 and a baseline shift of -2. Today there is one call with the full text at (100, 40). Under the new lines the stacked positions have y = 50, 62 and 74, and after the ascent and the shift the three single-character calls go to y = 38, 50 and 62, all at x = 100.

That example shows a side effect worth stating plainly: the first character of an anchored vertical string also moves, by the baseline shift, because the positioned path applies that shift and the single-string path does not. I accept this on purpose. If I skipped the shift, an anchored vertical run and a positioned one with equivalent points would sit a sixth of the font size apart, which would be a new inconsistency in place of the old one.

The same vertical string run also becomes subject to the record's depth. The positioned loop caps its count by depth, by the number of positions and by the text length, whereas the single call draws the whole label. With depth 2 and text "ABC", the vertical run now draws two characters. That matches how the outline path already treats depth in both of its branches. The horizontal anchored string keeps its single call and therefore still ignores depth, as it does now.

Sizes and empty arrays need some care. The stacked list is sized from the text length or from the vector's glyph count, never from depth, so an odd depth value cannot become an array size; a zero or negative depth simply leaves the loop without a pass, as today. An anchored run still reads points[0] and so still needs at least one point. A positioned run with no points must still draw nothing, so the anchor may only be read when the 4 bit is set, and the conditional expression makes sure of that.

The horizontal anchored outline branch keeps its result: one translation by the first position, applied to outlines that carry their own offsets, capped by depth. Positioned strings also keep their arithmetic, since they still use the record's points, minus the ascent, with the shift going to y when tall is set and to x otherwise. Only the source of the positions changes, and only when the run is both anchored and vertical.

Since the same three bits are now tested in more places and in combination, I want them named. A condition built from bare 4 and 2 is easy to misread, and the combination of the two is exactly what the code misses today. The description at the top says that the 4 bit anchors all output at the first position, which no longer covers the vertical case, so it has to say how a run continues from there. The comment on tall needs the same care, because the flag now also decides where an anchored run goes.

Tests should use a recording device and pin the translations and points rather than pixels. The valuable cases are positioned outlines with points wider than the natural advances, where each glyph origin must equal its point; anchored vertical strings and outlines with at least three characters, where x stays constant and y grows by one em; and horizontal anchored runs, which must stay a single string call or a single shared translation. A depth shorter than the text belongs in the vertical cases, and a positioned record without points should draw nothing. The outline cases also guard the assumption that getGlyphOutline includes the glyph's own position, on which both outline branches depend.

@@ -3,8 +3,10 @@
  * glyph outlines. The font comes from the recorder's object table; the paint comes either from the
  * table or from a literal colour. When the record supplies a transform, it is concatenated onto
  * the device and restored in a finally block. In the record's height field, the 1 bit chooses
- * strings over glyph outlines, the 4 bit anchors all output at the first position, and the 2 bit
- * marks vertical layout.
+ * strings over glyph outlines, the 4 bit anchors the run at the first position, and the 2 bit
+ * marks vertical layout. An anchored run continues to the right along its own advances or, in
+ * vertical layout, downwards by one em per character. A run that is not anchored takes one
+ * position per character from the record.
  */
 package com.belvovio.signature.internal.c.a.a.g.pdf.ops;
 
@@ -33,8 +35,24 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class TextDrawOperator extends TextOperatorBase {
+
+    /**
+     * Option bit that chooses font strings over filled glyph outlines.
+     */
+    private static final int DRAW_STRINGS = 1;
+
+    /**
+     * Option bit that marks vertical layout.
+     */
+    private static final int VERTICAL_LAYOUT = 2;
+
+    /**
+     * Option bit that anchors the whole run at the first position.
+     */
+    private static final int ANCHORED_RUN = 4;
 
     /**
      * Processes the specified record.
@@ -45,9 +63,9 @@
     @Override
     public void process(Record record, EmfPlusRecorder recorder, Metafile metafile) throws RenderException {
         ComplexArrayRecord emfRecord = ((ComplexArrayRecord) (record));
-        // The 2 bit marks vertical layout. It affects the font conversion, and later it decides
-        // whether baseline shifts move y or x.
-        boolean tall = ((emfRecord.getHeight() & 2) != 0);
+        // Vertical layout affects the font conversion. Later it decides whether baseline shifts
+        // move y or x, and whether an anchored run continues downwards or to the right.
+        boolean tall = ((emfRecord.getHeight() & VERTICAL_LAYOUT) != 0);
         FontDescriptor font = GraphicsConverter.convertPathGradientTransform(((FontRecord) (recorder.getBrush(emfRecord.getFlagByte() & 0xFF))), tall);
         TransformablePaint paint = resolvePaint(recorder, emfRecord);
         // This stays null unless a transform is pushed, so the finally block undoes only what this
@@ -64,12 +82,12 @@
             PointF2[] points = PointConverter.copyPoints(rawPoints, 0, rawPoints.length, false, false);
             String text = emfRecord.getLabel();
             // Draw characters individually
-            if ((emfRecord.getHeight() & 1) != 0) {
+            if ((emfRecord.getHeight() & DRAW_STRINGS) != 0) {
                 drawCharacters(recorder, emfRecord, paint, font, tall, text, points);
             }
             // Draw glyphs only
             else {
-                drawGlyphs(recorder, emfRecord, paint, font, text, points);
+                drawGlyphs(recorder, emfRecord, paint, font, tall, text, points);
             }
         } finally {
             if (originalTransform != null) {
@@ -98,8 +116,9 @@
     private void drawCharacters(RenderingContext recorder, ComplexArrayRecord emfRecord, TransformablePaint paint, FontDescriptor font, boolean tall, String text, PointF2[] points) {
         // Font ascent scaled to the em size
         float fontSize = fontScale(font);
-        // Draw the whole string at the first position
-        if ((emfRecord.getHeight() & 4) != 0) {
+        boolean anchored = (emfRecord.getHeight() & ANCHORED_RUN) != 0;
+        // Draw a horizontal anchored run as one string at the first position
+        if (anchored && !tall) {
             // A fresh point is created, so moving it up by the scaled ascent leaves the shared
             // points array unchanged.
             PointF2 point = new PointF2(points[0].getX(), points[0].getY());
@@ -112,12 +131,15 @@
             // With no extra offset and non-typographic layout, this evaluates to -1/6 of the font
             // size in scaled points.
             float baselineShift = computeBaselineShift(device, font, 0.0f, false);
-            // The count is the smallest of the record's depth, the point count and the text
-            // length, which keeps every index in range. For example, depth 5 with 4 points and 6
-            // characters draws 4 characters.
-            int count = Math.min(emfRecord.getDepth(), Math.min(points.length, text.length()));
+            // A vertical anchored run has only its first position in the record, so the others are
+            // stacked below it.
+            PointF2[] positions = anchored ? stackPositions(points[0], font.getEmSize(), text.length()) : points;
+            // The count is the smallest of the record's depth, the position count and the text
+            // length, which keeps every index in range. For example, depth 5 with 4 positions and
+            // 6 characters draws 4 characters.
+            int count = Math.min(emfRecord.getDepth(), Math.min(positions.length, text.length()));
             for (int i = 0; i < count; i++) {
-                PointF2 point = new PointF2(points[i].getX(), points[i].getY() - fontSize);
+                PointF2 point = new PointF2(positions[i].getX(), positions[i].getY() - fontSize);
                 // The signed shift is added to y for vertical text and to x otherwise.
                 if (tall)
                     point.setY(point.getY() + baselineShift);
@@ -129,41 +151,65 @@
     }
 
     /**
-     * Draws only text glyphs.
-     */
-    private void drawGlyphs(RenderingContext recorder, ComplexArrayRecord emfRecord, TransformablePaint paint, FontDescriptor font, String text, PointF2[] points) {
+     * Draws only text glyphs. Glyph origins land on the record's positions, or on positions
+     * derived from the first one when the run is anchored.
+     */
+    private void drawGlyphs(RenderingContext recorder, ComplexArrayRecord emfRecord, TransformablePaint paint, FontDescriptor font, boolean tall, String text, PointF2[] points) {
         int[] charCodes = toCharCodes(text);
         java.awt.Font nativeFont = FontDescriptor.unwrap(font);
         // The int[] overload of createGlyphVector treats the values as glyph codes, not
         // characters, so each low byte is used directly as a glyph index.
         GlyphVector vector = nativeFont.createGlyphVector(recorder.getGraphics().getFontRenderContext(), charCodes);
         GraphicsWrapper device = recorder.getDevice();
-        // This count is capped only by the record's depth. The anchored branch below reads the
-        // points array only at index 0.
+        // This count is capped only by the record's depth. Anchored runs read the points array
+        // only at index 0.
         int glyphCount = Math.min(emfRecord.getDepth(), vector.getNumGlyphs());
-        // Place all glyphs relative to the first position
-        if ((emfRecord.getHeight() & 4) != 0) {
+        boolean anchored = (emfRecord.getHeight() & ANCHORED_RUN) != 0;
+        // Let a horizontal anchored run follow its own advances
+        if (anchored && !tall) {
             // Every glyph is translated by this one point. Each outline keeps its own position
             // from the glyph vector, so glyphs end up spread out relative to the first position.
-            PointF2 point = new PointF2(points[0].getX(), points[0].getY());
+            AffineTransform placement = AffineTransform.getTranslateInstance(points[0].getX(), points[0].getY());
             for (int i = 0; i < glyphCount; i++) {
-                Shape shape = vector.getGlyphOutline(i);
-                GraphicsPath2 path = GraphicsPath2.fromShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(shape));
-                device.fillPath(paint, path);
-            }
-        }
-        // Draw glyphs individually
+                fillGlyph(device, paint, vector.getGlyphOutline(i), placement);
+            }
+        }
+        // Place each glyph origin individually
         else {
-            // This branch also caps the count by the number of points, so glyphs beyond the last
-            // point are not drawn.
-            int count = Math.min(glyphCount, points.length);
+            // The outlines are in the units of the native font, so its size gives the em step.
+            PointF2[] positions = anchored ? stackPositions(points[0], nativeFont.getSize2D(), vector.getNumGlyphs()) : points;
+            // This branch also caps the count by the number of positions, so glyphs beyond the
+            // last position are not drawn.
+            int count = Math.min(glyphCount, positions.length);
             for (int i = 0; i < count; i++) {
-                PointF2 point = new PointF2(points[i].getX(), points[i].getY());
-                Shape shape = vector.getGlyphOutline(i);
-                GraphicsPath2 path = GraphicsPath2.fromShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(shape));
-                device.fillPath(paint, path);
-            }
-        }
+                // The outline already includes the glyph's own position in the vector. Taking it
+                // off keeps the natural advances from adding to the wanted position.
+                Point2D own = vector.getGlyphPosition(i);
+                AffineTransform placement = AffineTransform.getTranslateInstance(positions[i].getX() - own.getX(), positions[i].getY() - own.getY());
+                fillGlyph(device, paint, vector.getGlyphOutline(i), placement);
+            }
+        }
+    }
+
+    /**
+     * Fills a single glyph outline moved by the specified placement.
+     */
+    private void fillGlyph(GraphicsWrapper device, TransformablePaint paint, Shape outline, AffineTransform placement) {
+        GraphicsPath2 path = GraphicsPath2.fromShape(placement.createTransformedShape(outline));
+        device.fillPath(paint, path);
+    }
+
+    /**
+     * Gets the positions of a vertical run that starts at the origin and moves down by one
+     * step per character.
+     */
+    private PointF2[] stackPositions(PointF2 origin, float step, int count) {
+        PointF2[] positions = new PointF2[count];
+        for (int i = 0; i < count; i++) {
+            // For example, origin y 50 with step 12 gives 50, 62, 74.
+            positions[i] = new PointF2(origin.getX(), origin.getY() + i * step);
+        }
+        return positions;
     }
 
     /**
